A screen that must follow the alerts state over time can only ask for it once per subscription; to stay current, it has to build its own timer and resubscribe by hand. Let callers request the alerts repeatedly at an interval they choose, each new request waiting for the previous reply, until they dispose or a request fails. One-off fetches must keep working as now.

The class comment states the present contract: nothing goes out until the Observable is subscribed, and each subscription sends its own request. For alerts that means one GET, one result and completion. Anyone who wants a current picture while a screen stays open has to keep a timer, subscribe again on each tick and remember to stop both. That logic belongs beside fetchAlerts, because this class already owns the request and its threading.

I am adding a separate method, pollAlerts, which takes the url, an interval and a TimeUnit, and builds on fetchAlerts. fetchAlerts itself stays a single GET, so present callers are unaffected; DaPresenter gets its client through getInstance, which I do not touch. A fixed-rate Observable.interval would be the obvious alternative, but its ticks take no notice of how long a reply takes, so slow replies would either pile up or need extra handling. repeatWhen with a delay starts counting only when a round has completed, which rules out overlap. I also wrap fetchAlerts in defer, so that every round gets a fresh call source. Repeating a single fetchAlerts Observable would reuse one source object, and with it the state for the call in progress. With a very short interval, cleanup from a finished round could then probably interfere with the next one.

Take an interval of 10 seconds and replies that each take 2 seconds. A fetchAlerts subscription today sends its GET at second 0, delivers a result at about second 2 and completes, and nothing follows. With pollAlerts the first GET also goes out at second 0, but the next ones leave at about seconds 12 and 24, each 10 seconds after the previous round completes. If the reply at second 14 is not valid JSON, the subscriber has already received the first result, then gets the error, and no request leaves at second 24.

Ending on the first error is deliberate. Swallowing failures would hide a dead connection, and a caller who prefers to carry on can apply retry operators of its own. The sequence never completes by itself, so the subscriber has to dispose it, and the method comment says so. Disposing during the wait drops the pending delay; disposing during a request reaches the inner fetch just as it does for a one-off subscription. The delay runs on RxJava's default computation scheduler, but results still come through fetchAlerts and so arrive on the main thread. An interval of zero simply starts the next round straight after the last one.

The class comment also needs a change, since one subscription can now send many requests. A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. It should then check that one request goes out on subscribing, that a second goes out only once the full interval has passed after the first reply, that disposing during the wait prevents any further request, and that a failed round reaches onError and ends the polling.

@@ -3,7 +3,8 @@
  * into a DonatonAlerts object, delivered through an RxJava Observable. fetchAlerts does a plain
  * GET. createDonation and createPayin build a parameter map, and postForm joins it with
  * encodeParams into one form field named data and POSTs it. Nothing is sent until the Observable
- * is subscribed, and each subscription sends its own request; work runs on the io scheduler and
+ * is subscribed, and each subscription sends its own request; a pollAlerts subscription goes on
+ * sending them at an interval until one fails or it is disposed. Work runs on the io scheduler and
  * results or errors arrive on the Android main thread.
  */
 package com.renrero.next.live.events;
@@ -19,13 +20,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -152,6 +157,26 @@
 
 
   /**
+   * Fetches url at once, and again each time the interval has passed since the previous fetch
+   * completed, so requests never overlap. Every reply is emitted; the first error ends the polling.
+   * It never completes by itself: dispose the subscription to stop it.
+   */
+  public final Observable<DonatonAlerts> pollAlerts(final String url, final long interval, final TimeUnit unit) {
+    // defer builds a new call source for each round, so rounds share no call or response.
+    return Observable.defer(new Callable<Observable<DonatonAlerts>>() {
+      @Override
+      public Observable<DonatonAlerts> call() throws Exception {
+        return fetchAlerts(url);
+      }
+    }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+        return completions.delay(interval, unit);
+      }
+    });
+  }
+
+  /**
    * Basic step: comment and name are URL-encoded before postForm; other values go in as they are.
    */
   public final Observable<DonatonAlerts> createDonation(String url, int amount, String comment, String userName, String currency) {
